The payment page is unreliable about whether the receiver has paid. Result queries pile up when answers are slow, and failed queries are swallowed, so the user cannot tell "not paid yet" from "cannot find out" and has no way to ask again. Once a payment is confirmed, recreating the page forgets it, and leaving other than through the confirm button reports nothing to the calling screen.

Keep at most one query waiting, ease off and tell the user when queries keep failing, check at once on return to the page or on a tap on the QR code, and never lose a confirmed payment.

The page learns about a payment through `requestPayResultByInterval`, which runs an `Observable.interval` with a period of 3 seconds and calls `payResultQuery` on each tick that passes the filter. The filter looks only at `isRequest` and `hasReceivedPaySuccess`. Nothing in it asks whether the previous query has been answered, so the rhythm of the queries is independent of the answers.

On a slow connection this matters. Suppose each answer takes 10 seconds. The ticks at 3, 6, 9 and 12 seconds each send a query, so four are outstanding before the first answer arrives at 13 seconds. Each call also registers an `Observer` with the activity as its owner and never removes it, so a page that stays open collects one observer per query until it is destroyed.

The second weakness is in `payResultQuery` itself. It returns silently for every status other than `SUCCESS`, and again for every code other than 0 or 200. That is right for `LOADING`, but an `ERROR` or a rejected request looks exactly like a receiver who has not paid yet. The user keeps waiting in front of a page that may have no working connection, and nothing there lets them ask for the result themselves.

The third weakness concerns the outcome after it is known. `hasReceivedPaySuccess` is an ordinary field, and `onCreate` always calls `loadData`, so a recreated activity starts again as if nothing had been paid. In addition, `setResult` is called only in `finishAndSetResult`. A user who leaves the success page with the system back key therefore gives the calling screen no `RESULT_OK` and no order number.

I put the querying into one inner class, `PayResultTracker`, that owns the timer, the outstanding query and the failure count. I could add another boolean to the existing filter, but then pausing, tapping, failing and succeeding would each have to keep several loose fields consistent. With one owner, the activity only says what happened: a code is shown, the page came to the front, the page left the front, the user tapped, or the payment is settled.

The interval becomes a single `Observable.timer`, armed again after each answer. With the same 10-second answers, the first query goes out at 3 seconds, its answer comes at 13, and the next query goes out at 16. Only one is ever waiting. When answers are fast, the gap between queries stays close to 3 seconds, so a payment is noticed about as quickly as now.

After a failure the wait doubles, from 3 seconds to 6, 12 and at most 24. If every query fails immediately, the queries go out at 3, 9, 21 and 45 seconds. The third failure in a row shows a toast saying that the query failed and that tapping the QR code asks again. I compare the count with equality, so automatic queries show that toast once per run of failures instead of on every attempt. An answer that arrives properly, paid or not, sets the count back to zero, and so does a newly loaded code.

A tap on the code calls `checkByHand`. It confirms the tap with a toast and then asks at once, or waits for the query that is already out. Joining the outstanding query keeps the limit of one even if the user taps repeatedly. An automatic query that finds no payment stays silent as today, but a tapped one always gets a reply, either that no payment has arrived or that the query failed. I use toasts and not the loading dialog, because `confirmCashPay` uses that dialog too and one request could dismiss it while the other still needs it.

Pausing now disposes the timer and detaches the outstanding query, where the old interval went on ticking and merely filtered. Detaching loses nothing, because the query only reads a status and `resume` asks again immediately. That also removes the wait of up to 3 seconds for the next tick after a return, which is a likely moment for the payment to have gone through. It also means that a query that never finishes cannot block the tracker beyond the next pause.

The order of two statements in `queryNow` is deliberate. A `LiveData` that already holds a value can deliver it during `observe`, so I store the reference in `query` first. Otherwise the answer would clear the field and the assignment would set it again, which would leave the tracker waiting for an answer it already had. I use `removeObservers` with the activity as owner, which needs no knowledge of the value type. This relies on `requestPayStatus` returning a fresh `LiveData` per call, which is probably so, but it still has to be checked.

Reloading needs some care too. Both payment screens derive from this activity, and one of them calls `loadData` again on its own. While a reload runs, the tracker keeps following the previous batch, and a query already sent for it may still report a payment after the new code arrives. That answer still counts, as it does today, because the receiver's money has been paid. The following query reads `batchNo` afresh and so asks about the new batch.

For the confirmed outcome, `onSaveInstanceState` stores the paid flag and `onCreate` shows the success page when it finds it, without requesting a new code. In that case I set the network layout to `SUCCESS` myself, since no load does it. The tip above the change button is posted from `initView`, so its condition must also check the flag, or it would pop up over the success page of a recreated activity.

I set the activity result in `showPaySuccess` and do not override `onBackPressed`. The result is then in place for whatever way the page is closed, including a toolbar button that may simply finish the activity. `finishAndSetResult` keeps its name and its effect, because the rejection screen calls it directly when its dialog is cancelled. An unpaid page that is closed with back still reports nothing.

Tests should pin down the sequence with a test scheduler and a view model whose answers are controlled. No second query may start while one is unanswered, the waits after failures should be 6, 12, 24 and again 24 seconds, and the failure toast should appear at the third failure and on every tapped failure. Pausing must stop queries and resuming must send one immediately once a code is shown, but none before that. Recreating a paid page should show success without a call to `requestSchedulePaymentQRCode`, and closing it with back should return `RESULT_OK` with the order code under `EXTRA_ORDER_NO`.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -75,10 +76,7 @@
 
     private var hasReceivedPaySuccess = false
 
-    // 控制界面返回时候暂停请求
-    private var isRequest = true
-
-    private var payResultTimer: Disposable? = null
+    private val payResultTracker = PayResultTracker()
 
     lateinit var resetFreightBtn: TextView
     private lateinit var changeWaybillBtn: TextView
@@ -95,6 +93,27 @@
         const val EXTRA_ORDER_NO = "extra_order_no"
         private const val REQUEST_CODE_REVISE_AMOUNT = 21
         private const val REQUEST_CODE_CHANGE_WAYBILL = 22
+        private const val STATE_HAS_PAID = "state_has_paid"
+
+        /**
+         * Seconds between the answer to one payment query and the next query.
+         */
+        private const val PAY_QUERY_SECONDS = 3L
+
+        /**
+         * The wait doubles with each failure in a row, at most this many times.
+         */
+        private const val MAX_PAY_QUERY_DOUBLINGS = 3
+
+        /**
+         * Failures in a row after which the user is told that the result is unknown.
+         */
+        private const val PAY_QUERY_FAILURES_BEFORE_TIP = 3
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PAID, hasReceivedPaySuccess)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +131,14 @@
         intent.getStringExtra(EXTRA_MERCHANT_CODE)?.let { merchantCode = it }
 
         initView()
-        loadData()
+        if (savedInstanceState?.getBoolean(STATE_HAS_PAID) == true) {
+            // Already paid before the page was recreated: there is no code left to load.
+            hasReceivedPaySuccess = true
+            findViewById<NetworkStateLayout>(R.id.network_layout)?.networkStatus(Status.SUCCESS)
+            showPaySuccess()
+        } else {
+            loadData()
+        }
     }
 
     private fun initView() {
@@ -136,11 +162,18 @@
         // 推送账单
         pushBillBtn.setOnClickListener { confirmWaybillPush() }
 
+        // 点击二维码查询支付结果
+        findViewById<ImageView>(R.id.iv_pay_qrcode).apply {
+            contentDescription = "支付二维码，点击查询支付结果"
+            setOnClickListener { payResultTracker.checkByHand() }
+        }
+
         findViewById<TextView>(R.id.tv_pay_success_confirm).setOnClickListener { finishAndSetResult() }
 
         // The tip sits above the change button once the page is laid out, and goes with the page.
+        // A page recreated after the payment has no such button to point at.
         changeWaybillBtn.post {
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && !hasReceivedPaySuccess) {
                 changeTipsWindow = TransWaybillChangePopWindow(this).apply { show(changeWaybillBtn) }
             }
         }
@@ -148,17 +181,17 @@
 
     override fun onResume() {
         super.onResume()
-        isRequest = true
+        payResultTracker.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        isRequest = false
+        payResultTracker.pause()
     }
 
     override fun onDestroy() {
         changeTipsWindow?.dismiss()
-        cancelTimer()
+        payResultTracker.stop()
         super.onDestroy()
     }
 
@@ -216,7 +249,7 @@
         pushBillBtn.isEnabled = !pushed
         pushBillBtn.text = if (pushed) "账单已推送" else "推送账单"
         showQRCode(data.payQrCode)
-        requestPayResultByInterval()
+        payResultTracker.start()
     }
 
     /**
@@ -238,25 +271,139 @@
     }
 
     /**
-     * Queries the payment result every 3 seconds while the page is in front, until it is paid.
-     */
-    private fun requestPayResultByInterval() {
-        payResultTimer?.dispose()
-        payResultTimer = Observable.interval(3, 3, TimeUnit.SECONDS)
-            .filter { isRequest && !hasReceivedPaySuccess }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { payResultQuery() }
-    }
-
-    private fun payResultQuery() {
-        viewModel.requestPayStatus(orderCode, batchNo).observe(this, Observer { resource ->
-            if (resource.status != Status.SUCCESS) return@Observer
-            if (resource.data?.code != 0 && resource.data?.code != 200) return@Observer
-            if (resource.data?.data?.hasPaid == true && !hasReceivedPaySuccess) {
+     * Follows the payment of the current batch while the page is in front, until it is paid.
+     * At most one query is waiting for its answer, and the next one is timed from that answer, so
+     * slow answers never pile queries up.
+     */
+    private inner class PayResultTracker {
+
+        private var timer: Disposable? = null
+
+        /**
+         * The query waiting for its answer, null when there is none.
+         */
+        private var query: LiveData<*>? = null
+
+        private var isInFront = false
+
+        /**
+         * false until the first QR code is loaded; before that there is nothing to ask about.
+         */
+        private var hasCode = false
+
+        private var failuresInRow = 0
+
+        /**
+         * The user tapped the code, so the next answer is shown whatever it is.
+         */
+        private var isAskedByHand = false
+
+        /**
+         * A new code is shown; its payment is queried after the usual wait.
+         */
+        fun start() {
+            hasCode = true
+            failuresInRow = 0
+            scheduleNext()
+        }
+
+        /**
+         * The receiver may have paid while the page was away, so the result is asked at once.
+         */
+        fun resume() {
+            isInFront = true
+            queryNow()
+        }
+
+        fun pause() {
+            isInFront = false
+            stop()
+        }
+
+        /**
+         * Ends the waiting and forgets the open query. It only reads the status, so asking again
+         * later gives the same answer.
+         */
+        fun stop() {
+            cancelTimer()
+            dropQuery()
+            isAskedByHand = false
+        }
+
+        /**
+         * Asks at once for the user; a query already waiting answers the tap as well.
+         */
+        fun checkByHand() {
+            if (!canQuery()) return
+            isAskedByHand = true
+            CommonUtils.showToast(this@TransPaymentActivity, "正在查询支付结果")
+            queryNow()
+        }
+
+        private fun canQuery() = isInFront && hasCode && !hasReceivedPaySuccess
+
+        private fun scheduleNext() {
+            cancelTimer()
+            if (!canQuery()) return
+            val delay = PAY_QUERY_SECONDS shl minOf(failuresInRow, MAX_PAY_QUERY_DOUBLINGS)
+            timer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { queryNow() }
+        }
+
+        private fun queryNow() {
+            cancelTimer()
+            if (!canQuery() || query != null) return
+            val result = viewModel.requestPayStatus(orderCode, batchNo)
+            // Kept before observing, because an answer may be delivered right away.
+            query = result
+            result.observe(this@TransPaymentActivity, Observer { resource ->
+                if (resource.status == Status.LOADING) return@Observer
+                dropQuery()
+                val code = resource.data?.code
+                if (resource.status == Status.SUCCESS && (code == 0 || code == 200)) {
+                    onAnswer(resource.data?.data?.hasPaid == true)
+                } else {
+                    onFailure()
+                }
+            })
+        }
+
+        private fun onAnswer(hasPaid: Boolean) {
+            failuresInRow = 0
+            if (hasPaid) {
                 hasReceivedPaySuccess = true
                 showPaySuccess()
-            }
-        })
+                return
+            }
+            if (isAskedByHand) {
+                CommonUtils.showToast(this@TransPaymentActivity, "暂未收到付款")
+            }
+            isAskedByHand = false
+            scheduleNext()
+        }
+
+        /**
+         * A single failure passes silently; repeated ones are told once, a tap always.
+         */
+        private fun onFailure() {
+            failuresInRow++
+            if (isAskedByHand || failuresInRow == PAY_QUERY_FAILURES_BEFORE_TIP) {
+                CommonUtils.showToast(this@TransPaymentActivity, "支付结果查询失败，点击二维码可重新查询")
+            }
+            isAskedByHand = false
+            scheduleNext()
+        }
+
+        private fun cancelTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun dropQuery() {
+            query?.removeObservers(this@TransPaymentActivity)
+            query = null
+        }
     }
 
     private fun confirmCashPay() {
@@ -289,23 +436,24 @@
      * 显示支付成功
      */
     private fun showPaySuccess() {
-        cancelTimer()
+        payResultTracker.stop()
         changeTipsWindow?.dismiss()
+        // Set here already, so that leaving with the back key reports the paid order too.
+        setHandledResult()
         findViewById<CardView>(R.id.cvSuccess).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.svPayment).visibility = View.GONE
         findViewById<View>(R.id.layout_payment_actions).visibility = View.GONE
     }
 
-    private fun cancelTimer() {
-        payResultTimer?.dispose()
-        payResultTimer = null
+    private fun setHandledResult() {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_ORDER_NO, orderCode) })
     }
 
     /**
      * Tells the caller which order this page handled and closes it.
      */
     fun finishAndSetResult() {
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_ORDER_NO, orderCode) })
+        setHandledResult()
         finish()
     }
 
